Messages shown through `showToastShort` do not follow the placement and display rules of the other toasts. The vertical position and minimum width are worked out once, for whatever screen size applied when the first message appeared. After a rotation or another change of screen size, later messages sit at the wrong height with the wrong width. An empty message also puts up an empty bubble, while `showToast` shows nothing. Each short message should sit a third of the way down the current screen, with the matching minimum width, and an empty one should show nothing.

`showToastShort` keeps one toast in the static `mToast`. The first call builds it through `newToast`, and every later call only runs `mToast.setText(msg)` and then `show()`. The existing comment says as much: the duration and styling from the first build stay in effect. For the duration that is harmless, because this method only ever asks for `LENGTH_SHORT`. For the placement it is wrong.

The placement is not a constant. `newToast` reads the display size, sets the gravity to the top with an offset of `point.y / 3`, and gives the view a minimum width of `widthPixels / 3`. Both are pixel values taken from the screen as it is at that moment. A toast built for one showing gets correct numbers. A toast kept in a static field carries the numbers of its first showing for as long as the process lives.

Take a display of 1080 by 1920 pixels. The first short message is built in portrait, so the offset is 640 and the minimum width is 360. The device then turns to landscape, and the display reads 1920 by 1080. Under the present lines the next message still sits 640 px down, which is well past the middle of a 1080 px tall screen, and it still has a minimum width of 360. Under the new lines the same call gives an offset of 360 and a minimum width of 640, exactly what a newly built toast would get.

The opposite order is just as bad. If the first message comes up in landscape, the toast keeps an offset of 360 and a minimum width of 640. Back in portrait it sits less than a fifth of the way down and takes up more than half of the width even for a two-character text. Nothing puts that right until the process restarts, since `mToast` is never rebuilt once it exists.

The second difference is the empty text. The header comment states that `showToast` shows its toast only when the text is non-empty, but `showToastShort` has no such check. With `""` as the first message it builds a styled toast with no text and shows it. With `""` as a later message it wipes the text of the shared toast and shows a blank bubble. The network callback and the verification screens pass a variable message into this method, so an empty value is probably reachable, for instance when a server response carries no message.

I treat both as one fault: the shared toast does not follow the rules that the class sets for its toasts. For the placement, I move the size reading, the gravity and the minimum width out of `newToast` into a private `placeOnScreen`, and call it from `newToast` and from the reuse branch of `showToastShort`. The arithmetic then lives in one place, so the two paths cannot drift apart again.

The obvious alternative is to drop `mToast` and build a new toast for each call. That would correct the placement, but it gives up what the static field is for: a quick run of messages replaces the text of one toast instead of queueing several. Rebuilding only when the screen size has changed is another option, but it needs the old size remembered and the old toast dismissed, which is more state for no gain. Placing the existing toast again is a few cheap calls, so I do it every time and do not compare sizes.

The order inside `newToast` deserves a little care. Today the gravity is set before the background and text colour, and the minimum width after them. I call `placeOnScreen` after both, so the minimum width is still applied last. The gravity moves behind two styling calls that have nothing to do with position, so I expect no difference there. The values for a newly built toast stay the same.

`newToast` treats `ContextUtil.get()` as something that may return null, so the reuse branch has to allow for that too. I read the context once at the top of the work. If it is null and no toast exists, `newToast` returns null as before and nothing is shown. If it is null and a toast already exists, I leave the placement as it was and still show the new text, because a message at an old position is better than a crash or a lost message.

The empty check comes first and returns before `mToast` is touched. That matters when an earlier message is still up: an empty call leaves its text alone. `TextUtils.isEmpty` also covers a null message, which then shows nothing as well. One limit remains. If the screen turns while the shared toast is still visible and a new message arrives at that moment, the platform probably applies the new offset only the next time it puts the toast up. That lasts for one short display at most, and I accept it.

Several comments have to follow the behaviour. The header says that later calls change only the text, and the field comment speaks of plain reuse; both should mention the fresh placement. In `reportToastLog`, the remark that it shows an empty toast unlike `showToast` now holds against `showToastShort` as well. That method goes through `newToast` and calls `show()` itself, so the new check does not reach it and its blank toast still appears.

A test should show a short message at 1080 by 1920, switch the display to 1920 by 1080, show another, and check for an offset of 360 and a minimum width of 640 on the same toast instance. A second should send `""` and null, both as the first call and after a real message, and check that nothing is shown and that the earlier text survives. A third should pin the placement of a toast fresh from `newToast`, so that moving the arithmetic cannot change it unnoticed.

@@ -3,8 +3,9 @@
  * showToast overload ends in showToast(Context, CharSequence, int), which gets its toast from
  * newToast and shows it only when the text is non-empty. newToast builds from ContextUtil.get()
  * rather than the Context passed in. That Context is used only by the resource-id overloads to
- * look up text. showToastShort keeps a single toast in the static mToast and changes its text on
- * later calls instead of creating new toasts.
+ * look up text. showToastShort keeps a single toast in the static mToast. Later calls change its
+ * text and place it again for the current screen size instead of creating new toasts. Like
+ * showToast, it shows nothing for an empty text.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.util;
 
@@ -28,7 +29,8 @@
 
     /**
      * Created by the first showToastShort call that gets a toast from newToast, then reused by
-     * later calls.
+     * later calls. It outlives changes of the screen size, so its placement must be refreshed
+     * before it is shown again.
      */
     private static ToastCompat mToast = null;
 
@@ -57,17 +59,45 @@
     }
 
     public static void showToastShort(CharSequence msg) {
-        // Only the first call builds the toast. Later calls just replace the text, so the duration
-        // and styling set on the first build stay in effect.
+        // Same rule as showToast: an empty text shows nothing. Returning before mToast is touched
+        // also keeps the text of a message that is still on screen.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Context context = ContextUtil.get();
+        // Only the first call builds the toast. Later calls replace the text and the placement,
+        // while the duration, background and text color of the first build stay in effect.
         if (mToast == null) {
-            mToast = newToast(ContextUtil.get(), msg, Toast.LENGTH_SHORT);
+            mToast = newToast(context, msg, Toast.LENGTH_SHORT);
         } else {
             mToast.setText(msg);
+            // The screen may have been rotated or resized since the last call. Without a context
+            // the old placement is kept and the message is still shown.
+            if (context != null) {
+                placeOnScreen(mToast, context);
+            }
         }
         // Still null here only if newToast could not get a context.
         if (mToast != null) {
             mToast.show();
         }
+    }
+
+    /**
+     * Sets the position and the minimum width of the toast from the screen size at the time of the
+     * call. Both are plain pixel values, so a toast that is kept and shown again has to pass
+     * through here before each showing.
+     */
+    private static void placeOnScreen(ToastCompat toast, Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        wm.getDefaultDisplay().getSize(point);
+        // The y offset is one third of the display height in pixels. On a 1920 px tall display
+        // the toast sits 640 px below the top.
+        toast.setGravity(Gravity.TOP, 0, point.y / 3);
+        // The minimum width is one third of the screen width in pixels, e.g. 360 px on a 1080
+        // px wide screen.
+        toast.getView().setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels / 3);
     }
 
     public static ToastCompat newToast(Context ctx) {
@@ -90,23 +120,15 @@
         if (context != null) {
             toast = ToastCompat.make(context, null, duration);
             toast.setText(msg);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Point point = new Point();
-            wm.getDefaultDisplay().getSize(point);
-            // The y offset is one third of the display height in pixels. On a 1920 px tall display
-            // the toast sits 640 px below the top.
-            toast.setGravity(Gravity.TOP, 0, point.y / 3);
             toast.setBackground(ContextCompat.getDrawable(context, R.drawable.base_toast_common_bg));
             toast.setTextColor(Color.WHITE);
-            // The minimum width is one third of the screen width in pixels, e.g. 360 px on a 1080
-            // px wide screen.
-            toast.getView().setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels / 3);
+            placeOnScreen(toast, context);
         }
         return toast;
     }
 
     public static void reportToastLog(Context context) {
-        // Unlike showToast, this shows the toast even though its text is empty.
+        // Unlike showToast and showToastShort, this shows the toast even though its text is empty.
         ToastCompat toast = newToast(context, "");
         if (toast != null) {
             toast.setBackground(new ColorDrawable(Color.TRANSPARENT)).setNeedReportLog(true).show();
